The team management screen carries avoidable boilerplate. Its two intent factories build the same intent twice, and its page listener spells out two empty callbacks just to react to one page selection. I want this simplified without changing which tab opens or when the applications badge goes away.

The two `createIntent` overloads repeat the same construction. Each one creates an intent for this activity and puts the team under `EXTRA_TEAM`. The three-argument version then also puts `EXTRA_SHOW_APPLY`. The two-argument version is really just the three-argument one with `false`. Any future extra would have to be added in both places, and forgetting one would quietly split the two entry points. Callers reach the screen both ways: a push handler uses both overloads, and the team home screen and a test use the short one. The two paths need to stay in step.

I want the short overload to delegate to the long one with `false`, rather than the reverse or a shared private helper. The long overload already holds the full contract, so delegating keeps one place that writes extras.

The page listener is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything: it unbinds `applyBadge` when position 1 is selected and the badge is non-null. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` gives no-op defaults for all three, so extending it leaves only the callback that matters. No new import is needed, because `ViewPager` is already imported.

Behaviour stays the same. Take `createIntent(ctx, team)` as an example. Today the intent holds only `team`, and `onCreate` reads `getBooleanExtra(EXTRA_SHOW_APPLY, false)` as false, so it starts on tab 0. With delegation the intent holds `team` and `showApply=false`, and the read is still false, so it still starts on tab 0. `createIntent(ctx, team, true)` is unchanged and still opens tab 1. The one visible difference is that the short factory's intent now carries an explicit false extra. That is harmless for anything reading it with a false default.

The comment on the long overload says the two-argument factory omits the extra, which stops being true, so I rewrite it. For the listener, selecting position 1 with a bound badge still unbinds it, and selecting position 0 still leaves it alone. A test should check that the intent from the short factory yields `getBooleanExtra(EXTRA_SHOW_APPLY, true) == false`. It should also check that the screen starts on tab 0 either way.

@@ -58,14 +58,12 @@
     private BadgeView applyBadge;
 
     public static Intent createIntent(Context context, Team team) {
-        Intent intent = new Intent(context, TeamPlayerManagerActivity.class);
-        intent.putExtra(EXTRA_TEAM, team);
-        return intent;
+        return createIntent(context, team, false);
     }
 
     /**
-     * Passing true opens the screen on the applications tab. The two-argument factory omits this
-     * extra, which onCreate then reads as false.
+     * Passing true opens the screen on the applications tab. The two-argument factory delegates
+     * here with false, which is also what onCreate reads when the extra is absent.
      */
     public static Intent createIntent(Context context, Team team, boolean showApplyTab) {
         Intent intent = new Intent(context, TeamPlayerManagerActivity.class);
@@ -131,12 +129,7 @@
         // The start tab is chosen before the page listener is added, so this initial selection
         // never reaches onPageSelected.
         mViewPager.setCurrentItem(showApplyTab ? 1 : 0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting the applications tab removes its badge; selecting tab 0 leaves the
@@ -144,11 +137,6 @@
                 if (position == 1 && applyBadge != null) {
                     applyBadge.unbind();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
